When WeChat refuses a token request, it answers with JSON holding an errcode and an errmsg. Today that answer is treated like any malformed reply: the failure callback receives the raw JSON, and on an HTTP failure the user sees that JSON in a toast. Both should get readable text instead: the message followed by the code in parentheses, or "errcode" and the number if there is no message. Any reply with a non-zero errcode should count as a refusal, even with HTTP success. Bodies that are not refusals should still arrive unchanged.

The success path parses the body and goes straight to getString for access_token, openid and expires_in. It never asks whether the reply is a refusal. A refusal has none of those keys, so it is discovered only by accident, when the first getString throws. As the method's own comment says, a stack trace is then printed and the raw body goes to the failure callback. An ordinary answer such as an expired code thus looks exactly like a broken reply.

The failure path is blunter still. It turns the bytes into a string, passes that string to ToastHelper.show and then hands the same string to the callback. If the body is JSON, the user reads braces and quotes. The useful part, a short message and a number, is already in there, but nothing takes it out.

Take the body {"errcode":40029,"errmsg":"invalid code"}. With HTTP success, the present code throws on access_token and the callback gets that whole JSON text. With an HTTP failure, the toast shows the same text. Under the new code both paths yield "invalid code (40029)". If the body is {"errcode":40029} alone, both yield "errcode 40029", so the number is never lost when the message is absent or empty.

I could leave the success path alone and translate the text only once the exception has been caught. That would be smaller, but a refusal would still be handled as a parsing accident, with a stack trace for something the service said quite clearly. Checking right after the parse puts the decision where it belongs and leaves the exception for replies that really are malformed. The early return also means no token key is touched once a refusal is recognised. The method's comment has to say so, because its claim that every key is read no longer holds for refusals.

The check rests on errcode being non-zero, not merely present, because zero conventionally means that all is well. I read it with optInt and a default of 0, so a reply without the key goes on to the getString calls as it does now. One consequence deserves stating: a reply carrying both tokens and a non-zero errcode would now be a failure. That combination contradicts itself, and I think trusting the error code is the right reading, but it is a deliberate choice.

On the HTTP failure path I cannot assume JSON at all. A proxy may answer with an HTML page, and parsing that throws JSONException. There the exception only means that the body is not a refusal, so the body is returned as it came. The same holds for JSON without an errcode: a body of {"status":"down"} is shown and passed on verbatim, as today. A null body never reaches this step and still yields the description of the error.

Both paths share one private method that words the refusal, so the text cannot drift apart between them. I keep the toast where it is: a refusal that arrives with HTTP success goes to the callback only, since adding a toast there would be a separate decision about the interface. The null check on the callback is repeated in the new branch, in the form the failure path already uses. WxAuthCallback creates this handler with itself as the only argument, and that constructor call is unaffected. A callback that parses the failure string as JSON would notice the new wording, so implementations probably deserve a quick check.

Tests should pin the refusal body above on both paths, with and without errmsg, and confirm that the callback is called exactly once on the success path. They should also cover an errcode of 0 alongside valid tokens, which must not be reported as a refusal. For the failure path, an HTML body and a JSON body without errcode should both come through character for character, in the toast as well as in the callback.

@@ -14,7 +14,9 @@
     }
 
     /**
-     * Every key is read with getString, so one missing key throws JSONException. Then the stack
+     * A reply with a non-zero errcode is a refusal, and only its readable text is passed on, to the
+     * failure callback. In any other reply every key is read with getString, so one missing key
+     * throws JSONException. Then the stack
      * trace is printed and the raw body goes to the failure callback. A numeric expires_in is turned into
      * a string by getString.
      */
@@ -24,6 +26,13 @@
         String respContent = new String(resp);
         try {
             JSONObject jsonObj = new JSONObject(respContent);
+            String refusal = describeRefusal(jsonObj);
+            if (refusal != null) {
+                if (host.owner.callback != null) {
+                    host.owner.callback.onFailure(refusal);
+                }
+                return;
+            }
             String accessToken = jsonObj.getString("access_token");
             String openid = jsonObj.getString("openid");
             String expiresIn = jsonObj.getString("expires_in");
@@ -50,12 +59,13 @@
 
     /**
      * A null body skips the toast and passes the error's description to the callback. Otherwise
-     * the raw body is shown to the user.
+     * the user and the callback get the readable text of a refusal, or the raw body if it is
+     * anything else.
      */
     @Override
     public void onFailure(int code, Header[] headers, byte[] resp, Throwable error) {
         if (resp != null) {
-            String errorResp = new String(resp);
+            String errorResp = readableBody(new String(resp));
             ToastHelper.show(host.owner.context, errorResp);
             if (host.owner.callback != null) {
                 host.owner.callback.onFailure(errorResp);
@@ -64,4 +74,33 @@
             host.owner.callback.onFailure(String.valueOf(error));
         }
     }
+
+    /**
+     * Returns "errmsg (errcode)" for a refusal, or null when the reply holds no errcode or a zero
+     * one. A refusal without an errmsg is described by its code alone.
+     */
+    private static String describeRefusal(JSONObject reply) {
+        int errcode = reply.optInt("errcode", 0);
+        if (errcode == 0) {
+            return null;
+        }
+        String errmsg = reply.optString("errmsg", "");
+        if (errmsg.length() == 0) {
+            return "errcode " + errcode;
+        }
+        return errmsg + " (" + errcode + ")";
+    }
+
+    /**
+     * Returns the readable text of a refusal, or the body unchanged when it is anything else, such
+     * as a proxy's HTML page.
+     */
+    private static String readableBody(String body) {
+        try {
+            String refusal = describeRefusal(new JSONObject(body));
+            return refusal != null ? refusal : body;
+        } catch (JSONException e) {
+            return body;
+        }
+    }
 }
